Before a real manager is installed, the fallback loses some calls without telling anyone. A state update listener is discarded. A check made without a listener, or a download executed without one, does nothing and reports nothing. Bundle work requested early in startup therefore never happens, even if a working manager arrives a moment later.

Such calls should take effect on the manager installed next, after its initialization if init already ran. Stopping a download beforehand should withdraw it. Calls that do pass a listener must keep failing at once, exactly as now, and must not be repeated later.

The fallback treats a failed call in two different ways, and only one of them is honest. When the caller passes a listener, `checkKeyListState` and `checkKeyState` call `onFailed` on the spot, and a download task with a listener reports code 0. When there is no listener, the same methods fall through their null test and nothing happens at all. `setOnStateUpdateListener` goes further: its body is empty, so even a perfectly good listener disappears.

That matters because of how the class is meant to be used. `setImpl` promises that installing the manager before or after init gives the same result, so late installation is a supported order. For initialization the promise holds, since `hasInit` triggers `impl.init()`. For requests that arrive in between it does not: they go to the fallback, and the incoming manager never learns of them.

The listener-free calls are not hypothetical. The route table calls `checkKeyListState(keyList, null)` and `download(key).execute()` with no listener attached, and it also calls `stop` and `stopNClear`. It tests `isSupport` somewhere too, so some of its paths probably turn back before reaching the fallback, but nothing in the fallback itself should depend on every caller doing so.

The rule I want is simple: a call whose caller has been told of the failure is finished, and a call whose failure nobody heard is kept. Replaying everything is tempting, but a caller that got `onFailed` may already have retried or shown an error, and a second callback long afterwards would break what it expects. So calls with a listener stay as they are, texts and code 0 included, and only the silent branches gain behaviour.

The alternative of making the fallback forward to whatever manager is current also comes to mind. It would cover callers that hold on to an old reference, but a manager that wraps the fallback and delegates to it would then loop forever. Keeping requests and handing them over once, at the moment of installation, has no such trap. The price is that a request made on a fallback that has already been replaced is still lost, as it is today. Callers that go through `get()` each time, as the route table does, avoid this except in a very narrow window.

For storage I use one field for the state listener and three insertion-ordered sets: key lists, single keys and pack names. Sets fit because repeating an identical silent request before installation has no extra meaning, and they stop a polling caller from piling up copies. The key list is copied when it is kept, since the caller is free to change its own list afterwards. Null lists and null names are ignored, because today they are harmless in the silent case and should not turn into a failure inside `setImpl`.

Take `download("pack_a").execute()` on the fallback, followed by `setImpl(real)` with init already done. Under the present lines `this.listener` is null, `execute` does nothing, and `real` only sees `init()`. Under the new lines `execute` keeps "pack_a", and `setImpl` calls `real.init()` and then `real.download("pack_a").execute()`. If `stop("pack_a")` comes before the installation, the name is removed and `real` sees only `init()` again.

Now the same task with a listener added. Today `execute` calls `onFailed("pack_a", 0, ...)` immediately, and it still does so. Nothing is kept, so installing `real` later starts no download for it. That contrast is the heart of the change, and it is the first thing a test should pin down.

The handover comes after the conditional `impl.init()`, because a check or download sent to a manager that has not been initialized would probably be lost again. If init has not run yet, the requests go over straight after installation, just as though the callers had called the new manager directly at that point. I have no hook into the new manager's own later init, so I say this in the comment rather than pretend otherwise. Within the handover the state listener goes first, so that updates caused by the replayed checks and downloads can reach it. Checks follow, then downloads.

A kept state listener is set on the new manager only if one was really registered. Calling `setOnStateUpdateListener(null)` on the fallback clears the kept one, which matches what a setter should do. One visible consequence is that a listener the installer put on its manager beforehand is replaced by the one registered early through the fallback. I accept that, since dropping the early registration is exactly the fault being repaired, though whoever installs the manager should check it.

`stop` and `stopNClear` only withdraw the kept download. I do not replay the clearing half of `stopNClear`: deleting data at a later time, perhaps after the situation has changed, is riskier than leaving it, and the request here is about checks, downloads and the listener. Kept checks are not touched by either method, since they are not downloads.

Threads need some care. `get()` is synchronized on the class, while `setImpl` writes `instance` with no lock, so a lazy creation running at the same time could overwrite a freshly installed manager, and I could miss the fallback that holds the requests. I therefore read the previous instance and store the new one under the class lock. Calls to `impl` happen outside any lock, because its `init`, checks or downloads may call back into `get()` from other threads. The sets are guarded by the fallback's own monitor, and the handover copies and empties them there before replaying. A `stop` that reaches the new manager between installation and handover can still precede the replayed download; I accept that small window rather than hold a lock across foreign code.

Some installation cases need a decision. Passing null still means that the next `get()` builds a fresh fallback, so whatever the old one kept is dropped with it; the comment should state that. Installing the same instance again must not replay anything into itself, hence the identity test. Installing another fallback works naturally, because it keeps what it is handed until its own replacement arrives. Once handed over, the sets are empty, so a later second installation repeats nothing.

Tests with a recording manager should cover a silent list check, a silent single check, a silent download, the early listener, the order after `init()`, withdrawal through both stop methods, and duplicates collapsing to one. They should also confirm that listener calls fail immediately and are absent from the recording, and that changing the key list after the call does not alter what is replayed. Several comments become false with this, namely the class description, the note that a null listener is ignored, and the one saying a task without a listener does nothing, so they have to be reworded together with the code.

@@ -7,15 +7,26 @@
 import com.tech.bbs.gameassets.base.template.IGameAssetsTask;
 import com.tech.bbs.gameassets.base.template.OnStateUpdateListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fallback manager that reports everything as unsupported. Every check, download and query fails
- * at once or answers false or null until setImpl installs another manager.
+ * at once or answers false or null until setImpl installs another manager. Checks and downloads
+ * without a listener have nobody to report the failure to, so they are kept, together with the
+ * state update listener, and handed to the manager installed next.
  */
 public class GameAssetsManager implements IGameAssetsManager {
     static IGameAssetsManager instance;
     static boolean hasInit = false;
+
+    // Calls waiting for the next manager, guarded by this. Repeated calls are kept once.
+    private OnStateUpdateListener keptStateListener;
+    private final Set<List<String>> keptKeyListChecks = new LinkedHashSet<>();
+    private final Set<String> keptKeyChecks = new LinkedHashSet<>();
+    private final Set<String> keptDownloads = new LinkedHashSet<>();
 
     /**
      * Creates the fallback lazily, only when no manager was set. Synchronized so concurrent first
@@ -31,14 +42,71 @@
 
     /**
      * If init() already ran, the new manager is initialized right away, so calling setImpl before
-     * or after init gives the same result. Passing null makes the next get() build a fresh
-     * fallback.
+     * or after init gives the same result. Calls kept by a replaced fallback are handed over after
+     * that, or right away if init() has not run yet. Passing null makes the next get() build a
+     * fresh fallback and drops whatever the old one kept.
      */
     public static void setImpl(IGameAssetsManager impl) {
-        GameAssetsManager.instance = impl;
+        IGameAssetsManager previous;
+        synchronized (GameAssetsManager.class) {
+            previous = GameAssetsManager.instance;
+            GameAssetsManager.instance = impl;
+        }
         if(hasInit && impl != null){
             impl.init();
         }
+        if (impl != null && impl != previous && previous instanceof GameAssetsManager) {
+            ((GameAssetsManager) previous).handOver(impl);
+        }
+    }
+
+    /**
+     * Replays the kept calls on impl and forgets them. The state listener goes first so that it
+     * can hear of the checks and downloads. impl is called without holding the lock.
+     */
+    private void handOver(IGameAssetsManager impl) {
+        OnStateUpdateListener stateListener;
+        List<List<String>> keyListChecks;
+        List<String> keyChecks;
+        List<String> downloads;
+        synchronized (this) {
+            stateListener = keptStateListener;
+            keyListChecks = new ArrayList<>(keptKeyListChecks);
+            keyChecks = new ArrayList<>(keptKeyChecks);
+            downloads = new ArrayList<>(keptDownloads);
+            keptStateListener = null;
+            keptKeyListChecks.clear();
+            keptKeyChecks.clear();
+            keptDownloads.clear();
+        }
+
+        if (stateListener != null) impl.setOnStateUpdateListener(stateListener);
+        for (List<String> keyList : keyListChecks) {
+            impl.checkKeyListState(keyList, null);
+        }
+        for (String key : keyChecks) {
+            impl.checkKeyState(key, null);
+        }
+        for (String packName : downloads) {
+            impl.download(packName).execute();
+        }
+    }
+
+    private synchronized void keepKeyListCheck(List<String> keyList) {
+        // Copied, because the caller may change its list before the handover.
+        if (keyList != null) keptKeyListChecks.add(new ArrayList<>(keyList));
+    }
+
+    private synchronized void keepKeyCheck(String key) {
+        if (key != null) keptKeyChecks.add(key);
+    }
+
+    private synchronized void keepDownload(String packName) {
+        if (packName != null) keptDownloads.add(packName);
+    }
+
+    private synchronized void withdrawDownload(String packName) {
+        keptDownloads.remove(packName);
     }
 
     @Override
@@ -64,25 +132,28 @@
     }
 
     @Override
-    public void setOnStateUpdateListener(OnStateUpdateListener listener) {
-
+    public synchronized void setOnStateUpdateListener(OnStateUpdateListener listener) {
+        keptStateListener = listener;
     }
 
     @Override
     public void checkKeyListState(List<String> keyList, IGACheckListListener listener) {
-        // Fails synchronously on the caller's thread. A null listener is ignored.
+        // Fails synchronously on the caller's thread. Without a listener the check is kept for the
+        // next manager.
         if (listener != null) listener.onFailed(new Throwable("不支持Bundle下载/未初始化"));
+        else keepKeyListCheck(keyList);
     }
 
     @Override
     public void checkKeyState(String dependencyName, IGACheckListener listener) {
         if (listener != null) listener.onFailed(dependencyName, new Throwable("不支持Bundle下载/未初始化"));
+        else keepKeyCheck(dependencyName);
     }
 
     @Override
     public IGameAssetsTask download(String packName) {
         // The task keeps only the last listener added. execute reports code 0 to that listener, or
-        // does nothing if none was added.
+        // keeps the download for the next manager if none was added.
         return new IGameAssetsTask() {
             public OnStateUpdateListener listener;
 
@@ -101,6 +172,8 @@
             public void execute() {
                 if (this.listener != null)
                     this.listener.onFailed(packName, 0, "不支持Bundle下载/未初始化");
+                else
+                    keepDownload(packName);
             }
 
             @Override
@@ -122,12 +195,13 @@
 
     @Override
     public void stop(String key) {
-
+        withdrawDownload(key);
     }
 
     @Override
     public void stopNClear(String key) {
-
+        // Only the kept download is withdrawn. Clearing is not repeated on the next manager.
+        withdrawDownload(key);
     }
 
     @Override
